Clearing the corner count on the radio button does not really clear it. Passing null to setCountNumText drops the text, but the button is never asked to redraw, so the old number can stay on screen. The right padding also keeps the width of the number that is gone, which leaves the button's own label off balance.

Taking the count away should make it disappear at once and give the button back the right padding it had before. Showing or updating a count, and clearing a button that never had one, should look as they do today.

setCountNumText has two jobs, showing a count and taking it away, and only the first is carried out. It stores the text and the size, and everything else sits inside the isNotNull branch: measuring, the new right padding, requestLayout and invalidate. When the text fails that check, nothing further happens. The comment above the branch even says so: padding and width stay unchanged and onDraw skips the text. That skip only helps once a draw takes place, and this method does not ask for one.

The second case is in real use. The shop and agent home screens pass the total comment count with size 10 in one place and call setCountNumText(null, 0) in another. They probably do the latter when there is no count worth showing, so a button that goes from a count to none is a path I should expect. On that path the old digits remain until something else causes a redraw, and the reserved room remains even after that.

Asking for a redraw alone would cure only half of it. The method overwrites the right padding with the text width, and the earlier value is kept nowhere, so there is nothing to go back to. Resetting it to zero would be wrong for any button whose layout gives it a right padding. I therefore have to remember the button's own right padding before the label takes its place, and remember which value the label set.

With both values at hand, one comparison tells them apart. On each call I read the current right padding. If it differs from the room last reserved for the label, it comes from the layout or from other code, and I keep it as the button's own. If it equals the reserved room, it is the label's, and the remembered value stands. A marker of -1 means that no room is reserved, so the first call always takes the layout's padding as the button's own. This also covers code that sets a new right padding while a count is showing: the next call adopts that value instead of bringing back an outdated one. The one case it cannot tell is a padding that happens to equal the label width exactly, and I accept that.

Take a button with a right padding of 12px and a count of "128" that measures 30px. Today the padding becomes 30, and a following call with null and 0 leaves it at 30 with no layout or redraw requested. With the new code the first call remembers 12 and reserves 30. The second finds 30, recognises it as the label's, sets the padding back to 12, resets the width and the marker, and requests a layout and a redraw. If "128" is first replaced by "5" at 10px, the padding goes from 30 to 10 just as now. The remembered value stays 12 because 30 is recognised as reserved room, so clearing afterwards still returns to 12 and not to 30.

I considered overriding setPadding to catch every change to the padding. The superclass constructors may call it before this class's fields are initialised, and I would then have to tell the label's own calls from everyone else's. Another way is to leave the padding alone and add the label width to the compound padding. That would add to the padding instead of replacing it, and so narrow the room for the content of every button that shows a count today and has a right padding of its own. Remembering one value keeps the present look.

The stored textSize is awkward here as well, since the clearing call overwrites it with 0. It exists only so that onDraw can build a second paint like the one used for measuring. I prefer a single paint held by the button, given its gray colour, left alignment and pixel size when a count is set, and used for both measuring and drawing. The reserved width and the drawn glyphs then come from the same settings, a clearing call touches no size at all, and onDraw only places and paints the text. Position and colour do not change.

Clearing a button that has no label should stay quiet. The clearing branch runs only while room is reserved, so a first call with null changes no padding and requests nothing, as today. A second clearing call in a row does nothing either. The explanatory comment above the branch becomes false and has to go, and the class comment should say what a cleared text does.

A test should give a button a known right padding, set a count, clear it and expect that padding again. It should repeat this with two counts of different width before the clear, with a padding changed from outside while the count shows, and with a clear on a fresh button. In each case the left, top and bottom padding should be untouched.

@@ -2,7 +2,8 @@
  * A RadioButton that paints an extra gray text, such as a count, in its lower-right corner on top
  * of the normal button drawing. setCountNumText stores the text and size, measures the text's
  * width and sets the right padding to that width so the label has room. onDraw then places the
- * text using that stored width.
+ * text using that stored width. A text that cannot be shown, such as null, takes the label away
+ * and gives the button back the right padding it had before.
  */
 package com.eltalin.o2o.widget;
 
@@ -22,9 +23,21 @@
 
     private String text;
     /**
-     * Corner text size in sp, converted to pixels both when measuring and when drawing.
+     * Marks that no right padding is reserved for the corner text.
      */
-    private int textSize = 10;
+    private static final int NO_CORNER_SPACE = -1;
+    /**
+     * Used for both measuring and drawing, so the reserved width fits the drawn text.
+     */
+    private final Paint cornerPaint = new Paint();
+    /**
+     * Right padding in pixels last set for the corner text, or NO_CORNER_SPACE.
+     */
+    private int cornerSpace = NO_CORNER_SPACE;
+    /**
+     * The button's own right padding in pixels, put back when the corner text goes away.
+     */
+    private int ownPaddingRight = 0;
     private float textWidth = 0;
 
     public RadioButtonWithCornerText(Context context) {
@@ -48,28 +61,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (ValidateUtil.isNotNull(text)) {
-            Paint paint = new Paint();
-            paint.setColor(Color.GRAY);
-            paint.setTextSize(ConvertUtils.sp2px(textSize));
-            paint.setTextAlign(Paint.Align.LEFT);
             // Moves the origin so the text's left edge sits textWidth from the right edge and its
             // baseline 14dp above the bottom; with a width of 200px and a textWidth of 30px the
             // text starts at x=170.
             canvas.translate(getWidth() - textWidth, getHeight() - ConvertUtils.dp2px(14));
-            canvas.drawText(text, 0, 0, paint);
+            canvas.drawText(text, 0, 0, cornerPaint);
         }
 
     }
 
     public void setCountNumText(String countText, int textSize) {
         this.text = countText;
-        this.textSize = textSize;
-        // When the text fails the isNotNull check it is still stored, while padding and width stay
-        // unchanged and onDraw skips drawing it.
+        int right = getPaddingRight();
+        // Any right padding other than the one reserved for the corner text is the button's own.
+        if (right != cornerSpace) {
+            ownPaddingRight = right;
+        }
         if (ValidateUtil.isNotNull(text)) {
-            Paint paint = new Paint();
-            paint.setTextSize(ConvertUtils.sp2px(this.textSize));
-            textWidth = paint.measureText(countText);
+            cornerPaint.setColor(Color.GRAY);
+            cornerPaint.setTextAlign(Paint.Align.LEFT);
+            cornerPaint.setTextSize(ConvertUtils.sp2px(textSize));
+            textWidth = cornerPaint.measureText(countText);
+            cornerSpace = (int) textWidth;
             int top = getPaddingTop();
             int bottom = getPaddingBottom();
             int left = getPaddingLeft();
@@ -78,6 +91,13 @@
             setPadding(left, top, (int) textWidth, bottom);
             requestLayout();
             invalidate();
+        } else if (cornerSpace != NO_CORNER_SPACE) {
+            // A corner text was showing: give its room back and redraw without it.
+            textWidth = 0;
+            cornerSpace = NO_CORNER_SPACE;
+            setPadding(getPaddingLeft(), getPaddingTop(), ownPaddingRight, getPaddingBottom());
+            requestLayout();
+            invalidate();
         }
 
     }
